A search result can only be read back as the one list it was filled with. A screen that wants to show just one kind of video, or put the most played ones first, has to write its own loop and sort, and has to turn the textual curepisodesnums into a number before it can rank by it. Let the search result itself say which video types it holds, and give its entries narrowed to one type and ordered by playcount or by curepisodesnums, highest first. The received list, its order and the reported count must stay as they are.

The model is a plain holder today. Its own header says that values enter only through setters and leave through getters, with nothing checked or derived. That is fine for showing a result exactly as it arrived, but a search screen usually wants a little more: a row of types to choose from, and a way to bring the popular or the longest-running videos to the top. Everything needed for that is already in the entries, yet the class offers no help with it.

Without that help, each screen has to repeat the same work: walk the list, compare video_type, copy the matches, sort the copy. The easy mistake is to sort the list that getSearchInfo hands out. If that is the stored list itself, as a plain getter suggests, sorting it loses the received order for every other reader. Putting the operation in the model lets me settle once that a fresh list is returned and the held one is left alone.

The second trap is curepisodesnums. It is a String while playcount is an int, and the comment on the field already warns that numeric use needs parsing first. Comparing the text directly gives a wrong ranking as soon as the numbers differ in length, because "9" sorts above "12". I want one place that does the conversion, next to the getter for the text, so that ranking and any other numeric use agree.

Take three entries in this order: type "movie" with playcount 500 and curepisodesnums "1", type "series" with 200 and "12", type "series" with 900 and "9". Under the present lines a caller gets those three back as they came, and nothing more. A descending comparison of the raw text of the two series would put "9" ahead of "12", which is the wrong way round.

With the new methods, videoTypes on that result gives "movie" then "series". Asking arrangeSearchInfo for "series" ordered by CUREPISODESNUMS gives the entry with "12" and then the one with "9". Asking for every type, by passing null, ordered by PLAYCOUNT gives 900, 500, 200. Afterwards the model still holds the entries as 500, 200, 900, because only the copy is sorted.

I considered one method per combination, such as a filter method and two sort methods. Screens would then have to chain them, and a sort taking an arbitrary list would no longer be about this model. One method with a type and an order covers what a screen asks for in a single call. A small enum for the order reads better at the call site than a boolean and leaves room for another order later. RECEIVED is there so that narrowing without sorting is possible too.

I also considered keeping the arranged list in a field. I decided against it. This class is probably filled by a JSON library from the field names, so an extra field might end up in the serialized form, and a stored view would go stale when the list is set again. Working it out on each call costs one pass and a sort, which is small for a page of search results.

The same concern decides the method names. Some JSON libraries treat every public method starting with get as a property. Calling the new ones videoTypes, arrangeSearchInfo and curepisodesnumsValue keeps them out of that convention, so whichever library is in use, the data written out should not gain members. Which library it is still has to be checked, but the naming costs nothing and avoids the question.

The list has no initial value, so it is null until something sets it, and a reply that carries only an error probably leaves it that way. Both list methods return an empty list in that case, which a screen can bind directly. It is also the honest answer: there are no types and no matching entries. getSearchInfo keeps giving whatever it gives now, so code that tells null from empty is unaffected.

Entries may lack a type. They add nothing to videoTypes, since there is no label to offer, and they do not match any requested type, since the comparison starts from the requested string. They still appear when null is passed for the type, so no video becomes unreachable. Types are matched exactly, with no case folding, because the strings offered by videoTypes are the very ones a screen passes back.

For curepisodesnums, text that is missing or is not a plain number counts as 0, the same value that an unset int has. Surrounding spaces are trimmed. I do not try to dig digits out of longer wording, because a guess about what such text means could rank entries on the wrong number. Those entries go below every positive number and keep their received order among themselves, because Collections.sort is stable. The text itself is still returned untouched by its own getter.

The comparator compares the two ints rather than subtracting them, so extreme values cannot overflow into the wrong sign. I write the comparison out instead of calling Integer.compare, which older Android versions lack, and I use an anonymous class rather than a lambda because the build may target an older language level. A null order is treated like RECEIVED, so it never silently picks one of the sorted orders. SearchInfoCount plays no part: it is set on its own, and a caller who wants the number of narrowed entries has the size of the returned list.

Two comments need mending. The header can no longer say that nothing is derived, and the remark on curepisodesnums should point to the numeric reading. Tests should pin down the example above in all three forms, ties staying in received order, "9" against "12", text such as "n/a" ranking as 0, an unset list giving empty results, and above all that the held list has the same entries in the same order after a sorted call.

@@ -1,17 +1,30 @@
 /*
  * Holds a video search result: the shared error fields of YoYoErrorInfoModel plus a count and a
  * list of SearchInfo entries, each describing one video. Values enter only through setters and
- * leave through getters, with nothing checked or derived. The list is written by setSerachInfo and
+ * leave through getters, with nothing checked. videoTypes and arrangeSearchInfo derive their
+ * answers from the list on each call and store nothing. The list is written by setSerachInfo and
  * read by getSearchInfo, so code looking for the setter must use that spelling.
  */
 package com.minevex.iyobox.model.serach;
 
 import com.minevex.iyobox.model.YoYoErrorInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SerachVideoModel extends YoYoErrorInfoModel {
 
+
+    /**
+     * The orders arrangeSearchInfo can give. PLAYCOUNT and CUREPISODESNUMS put the highest first.
+     */
+    public enum Order {
+        RECEIVED,
+        PLAYCOUNT,
+        CUREPISODESNUMS
+    }
 
     private List<SearchInfo> SearchInfo;
     /**
@@ -27,6 +40,55 @@
         return SearchInfoCount;
     }
 
+
+    /**
+     * The distinct video types of the entries, in the order they first appear. Entries without a
+     * type add nothing, and the result is empty when no list is set.
+     */
+    public List<String> videoTypes() {
+        List<String> types = new ArrayList<String>();
+        if (SearchInfo == null) {
+            return types;
+        }
+        for (SearchInfo info : SearchInfo) {
+            String type = info.getVideo_type();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * A new list of the entries of the given type, or of all entries when videoType is null, in
+     * the given order. Ties keep their received order, and the stored list is not changed.
+     */
+    public List<SearchInfo> arrangeSearchInfo(String videoType, final Order order) {
+        List<SearchInfo> arranged = new ArrayList<SearchInfo>();
+        if (SearchInfo == null) {
+            return arranged;
+        }
+        for (SearchInfo info : SearchInfo) {
+            if (videoType == null || videoType.equals(info.getVideo_type())) {
+                arranged.add(info);
+            }
+        }
+        if (order == null || order == Order.RECEIVED) {
+            return arranged;
+        }
+        Collections.sort(arranged, new Comparator<SearchInfo>() {
+            @Override
+            public int compare(SearchInfo left, SearchInfo right) {
+                int leftNumber = left.sortNumber(order);
+                int rightNumber = right.sortNumber(order);
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                return leftNumber > rightNumber ? -1 : 1;
+            }
+        });
+        return arranged;
+    }
 
     public void setSearchInfoCount(int searchInfoCount) {
         SearchInfoCount = searchInfoCount;
@@ -58,7 +120,7 @@
         private String video_type;
         private String actorname;
         /**
-         * A String, unlike playcount, so any numeric use needs parsing first.
+         * A String, unlike playcount; curepisodesnumsValue reads it as a number.
          */
         private String curepisodesnums;
         private String video_posturl;
@@ -71,6 +133,24 @@
             return curepisodesnums;
         }
 
+        /**
+         * The curepisodesnums text as an int, or 0 when it is missing or not a plain number.
+         */
+        public int curepisodesnumsValue() {
+            if (curepisodesnums == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(curepisodesnums.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private int sortNumber(Order order) {
+            return order == Order.PLAYCOUNT ? playcount : curepisodesnumsValue();
+        }
+
         public int getPlaycount() {
             return playcount;
         }
